The map key for an evaluation type (its id as a string) is built by hand in several spots, sometimes as "" + id and sometimes as id + "". Every spot that stores or looks up a type's selections should derive the key the same way, so the keys cannot drift apart.

The shared map holds two entries per evaluation type: the selection list under the type's id as a string, and the page index under that string plus "_curIdx". When the page data arrives, getGrowCePingPageListView seeds both entries with `typeList.get(i).getName().getId() + ""`. creatTypeTabFragment then spells the same key three more times in its containsKey, currentTypeId and map.get lines, twice as `"" + ...getId()` and once as `...getId() + ""`. It also calls `typeList.get(position)` again for the item count and for each item. The strings come out the same today, but the lookup only works because every copy concatenates in the same way. A change to how types are keyed would have to touch each copy, and missing one would make containsKey fail silently and fall into the empty-list branch.

I want one small private method that turns a type into its key, used both when seeding the map and when building a type's pages. In creatTypeTabFragment I take the type out of `typeList` once into a local and compute its key once, so the if block and the item loop both read from that local. In the seeding loop I switch to an enhanced for over `typeList`, because the index was only used to fetch the type. I am leaving the "_curIdx" suffix as a literal. The page-listener and lastPage lines build it from currentTypeId, not from a type, and folding those in would spread this change beyond its purpose.

Behaviour must not change. A type with id 4 gives key "4" and page key "4_curIdx" under both versions. The seeding loop still visits types in list order and puts the list before the index. The same key still lands in currentTypeId when it is present in the map, and the else branch still leaves currentTypeId alone. No key format reaches the server, since only sid, gt_id and status values appear in the JSON, so nothing stored depends on this.

A test should seed a page response with two types, tap the second tab, and check that currentTypeId equals that type's id string. It should also check that the selection list the fragments write into is the same list instance that was seeded for that type.

@@ -324,6 +324,14 @@
     }
 
     /**
+     * Key under which a type's selection list is kept in map; its page index sits under this key
+     * plus "_curIdx".
+     */
+    private String typeKey(BatchCePingPageBean.DataBean.ListBean type) {
+        return type.getName().getId() + "";
+    }
+
+    /**
      * 选择对应的信息分类来展示对应的fragment界面
      *
      * @param position
@@ -332,9 +340,11 @@
         // After the page data arrives every type id is a key, so this branch is taken; it is the
         // only place currentTypeId changes, which later tells the pager listener and
         // changeSelectChildResultBean which type they are writing to.
-        if (map.containsKey("" + typeList.get(position).getName().getId())) {
-            currentTypeId = "" + typeList.get(position).getName().getId();
-            selectChildResultBeans = (List<SelectChildResultBean>) map.get(typeList.get(position).getName().getId() + "");
+        BatchCePingPageBean.DataBean.ListBean type = typeList.get(position);
+        String key = typeKey(type);
+        if (map.containsKey(key)) {
+            currentTypeId = key;
+            selectChildResultBeans = (List<SelectChildResultBean>) map.get(key);
         } else {
             selectChildResultBeans = new ArrayList<>();
         }
@@ -343,10 +353,10 @@
         fragmentList = new ArrayList<>();
         // One new bean is appended per item, but fragments get index j, so on a rebuild they
         // receive the first size beans, which are the ones already filled by earlier selections.
-        int size = typeList.get(position).getItem().size();
+        int size = type.getItem().size();
         for (int j = 0; j < size; j++) {
             selectChildResultBeans.add(new SelectChildResultBean());
-            BatchCePingPageBean.DataBean.ListBean.ItemBean itemBean = typeList.get(position).getItem().get(j);
+            BatchCePingPageBean.DataBean.ListBean.ItemBean itemBean = type.getItem().get(j);
             studentList = itemBean.getResult();
             // The draft JSON is shaped {"sid": {"gt_id": "value"}}; for each student of this item
             // with an answer under the item's gt_id, that answer is added to the student's
@@ -580,9 +590,9 @@
                     // Each type gets an empty selection list under its id and a page index of 0
                     // under "<id>_curIdx"; creatTypeTabFragment and submitCheckData rely on both
                     // keys.
-                    for (int i = 0; i < typeList.size(); i++) {
-                        map.put(typeList.get(i).getName().getId() + "", new ArrayList<SelectChildResultBean>());
-                        map.put(typeList.get(i).getName().getId() + "_curIdx", 0);
+                    for (BatchCePingPageBean.DataBean.ListBean type : typeList) {
+                        map.put(typeKey(type), new ArrayList<SelectChildResultBean>());
+                        map.put(typeKey(type) + "_curIdx", 0);
                     }
 
                     //设置信息分类列表适配器
